A page that needs risk decisions for several scenarios (for example, login and payment on the same screen) has to issue one riskAnalyze bridge call per uaName today. Each call repeats the same shared properties and the same parameter checks, and the page has to stitch the separate replies back together. We want one bridge call that takes a list of scenarios, each with its own uaName and optional properties, plus shared properties and a timeout. It should return an ordered result per scenario in the same field shape that riskAnalyze returns today. The existing riskAnalyze call must behave exactly as it does now.

The plugin subscribes to a single action in onPrepare, riskAnalyze, and handleEvent routes only that action to handleRiskAnalyze. It hands everything else to the superclass. handleRiskAnalyze reads one uaName, flattens an optional "properties" object through jsonToMap, reads "timeout" with a default of 1000, and gets the analyzer from the application context. It then asks the analyzer for one EdgeRiskResult. It copies result, status, rdsResult and sealedData into a fresh JSONObject and sends that back. One call is one scenario. A page that wants several decisions has no choice but to fire several bridge calls and merge the answers itself.

Nothing in the present lines can serve such a page. A page could post an action named riskAnalyzeBatch, but onPrepare never adds it. The container probably never delivers it here, and the page gets whatever the container reports for an unsubscribed action. The fix has three parts: a second action name, a second handler, and a subscription for it.

I am choosing a separate action over extending riskAnalyze to accept either uaName or a list. The reply of riskAnalyze is a flat object with the four fields. Anything that switches shape depending on the input would make callers guess which shape they received. Keeping riskAnalyze untouched also means the defaults, the INVALID_PARAM and UNKNOWN_ERROR paths, and the flat reply stay exactly as they are for pages already using it. The new action, riskAnalyzeBatch, is the one name pages must learn. It replies with a single object holding a "results" array in the same order as the input.

The input shape follows what handleRiskAnalyze already reads. There is a top-level "tasks" array whose entries are objects with "uaName" and optional "properties". The top level also carries an optional "properties" object and an optional "timeout" that default the same way riskAnalyze does, with timeout at 1000. Shared properties exist because the typical reason to batch is that most of the context is common, such as device or page data, and only a few keys differ per scenario. For each task I build the map by copying the shared map and then putting the task's own map over it, so a task's key wins over a shared key of the same name.

Both maps come from jsonToMap, so its existing rules apply unchanged. Null values are dropped and everything else is stringified. One consequence is worth stating: a task cannot clear a shared key by sending it as null, because jsonToMap drops that null before the merge and the shared value survives. I think that is acceptable and easier to explain than giving null a special meaning in one place only.

Validation runs over every entry before any analysis, and the whole call fails with INVALID_PARAM if anything is wrong. The call fails if params are null or empty, if "tasks" is absent, if "tasks" is not an array, if the array is empty, or if any entry is not an object or lacks a non-empty uaName. I read "tasks" with a plain get and an instanceof check rather than asking fastjson for an array directly. A page sending a string or number there should get INVALID_PARAM, not an exception out of a cast inside the library. Checking everything first also means a typo in the fifth entry does not leave four analyses already run with nothing reported for them.

A null analyzer instance still yields UNKNOWN_ERROR for the whole call, as in the single handler. There is no sensible per-task answer when nothing can be analysed. A null EdgeRiskResult is different in a batch. Failing the whole call because one scenario came back empty would throw away the others, so that entry is reported rather than the call failing. Every entry in "results" carries "uaName" and a boolean "success". Successful entries additionally carry the four fields, and failed entries carry only the name and false. The page can then line results up by position or by name.

The four-field copy now has two users, so I move it into a small private helper that both handlers call. That removes the duplicated puts and guarantees that a batch entry and a single reply can never drift apart in field names. The helper follows the file's pattern: it yields to PatchProxy first, with its own signature string and JSONObject as the return class. The new handler gets the same treatment with Void.TYPE, matching handleRiskAnalyze. The comment above the single handler's reply still describes the copy, so I keep it and note that the batch entries share the shape.

Timeout needs a clear statement. The analyzer takes one timeout per getRiskResult call, and the handler calls it once per task in sequence. The value therefore applies to each task, not to the batch, and the worst-case wait for the reply is roughly the number of tasks times the timeout. I pass the value through unchanged, as riskAnalyze does, and do not invent a budget-splitting scheme that the analyzer does not offer. A cap on the number of tasks would be a separate policy decision, and I am not adding one here.

Take a concrete case. The top-level properties are {"a":0,"c":true} and the timeout is absent. The tasks are [{"uaName":"login","properties":{"a":1}}, {"uaName":"pay","properties":{"a":2,"b":null}}]. Today this call is not handled by the plugin at all. With the change, login is analysed with {a="1", c="true"} and pay with {a="2", c="true"}, each with timeout 1000. The reply is {"results":[...]}, with login first and pay second. If the analyzer returns null for pay, its entry is just {"uaName":"pay","success":false} and login's entry still holds its four fields and success true.

A second case shows the up-front rejection. With tasks [{"uaName":"login"}, {"properties":{"x":1}}], the second entry has no uaName. The call fails with INVALID_PARAM and the analyzer is never asked about login.

The header comment at the top of the class describes routing. I extend it to mention the batch action and its reply shape. The comment in handleEvent about other actions going to the superclass is updated to name both handled actions. onPrepare adds the second action next to the first, and its comment says both are subscribed. The JSONArray import from fastjson is the only new import, since that library is already in use for JSONObject.

Tests should pin several things. riskAnalyze keeps its flat reply and error codes. A batch preserves input order. Task properties override shared ones, and nulls are dropped on both sides. A non-array "tasks", an empty array or a bad entry gives INVALID_PARAM with no analyzer calls. A null analyzer gives UNKNOWN_ERROR. A null per-task result yields success false while its siblings succeed. Each getRiskResult call receives the same timeout, defaulting to 1000.

@@ -1,6 +1,8 @@
 /*
  * Answers a page's riskAnalyze bridge call with a decision from EdgeRiskAnalyzer. handleEvent
- * sends riskAnalyze to handleRiskAnalyze and passes every other action to the superclass.
+ * sends riskAnalyze to handleRiskAnalyze, riskAnalyzeBatch to handleRiskAnalyzeBatch, and passes
+ * every other action to the superclass. riskAnalyzeBatch runs several uaName tasks in one call and
+ * replies with an ordered "results" array whose entries use the same fields as riskAnalyze.
  * handleRiskAnalyze checks the params, flattens the optional "properties" object into a string map
  * with jsonToMap, queries the analyzer with uaName and a timeout, and returns the four result
  * fields as one JSON object. Missing params or uaName produce INVALID_PARAM, and a missing
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.edge.face.EdgeRiskAnalyzer;
 import com.alipay.edge.face.EdgeRiskResult;
@@ -31,6 +34,7 @@
 public class H5RiskPlugin extends H5SimplePlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String RISK_ANALYZE = "riskAnalyze";
+    private static final String RISK_ANALYZE_BATCH = "riskAnalyzeBatch";
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext bridgeContext) {
@@ -39,9 +43,12 @@
             if (RISK_ANALYZE.equals(h5Event.getAction())) {
                 this.handleRiskAnalyze(h5Event, bridgeContext);
                 return true;
+            } else if (RISK_ANALYZE_BATCH.equals(h5Event.getAction())) {
+                this.handleRiskAnalyzeBatch(h5Event, bridgeContext);
+                return true;
             } else {
-                // Actions other than riskAnalyze are left to the superclass's handling and its
-                // return value.
+                // Actions other than riskAnalyze and riskAnalyzeBatch are left to the superclass's
+                // handling and its return value.
                 return super.handleEvent(h5Event, bridgeContext);
             }
         } else {
@@ -75,13 +82,8 @@
                             bridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
                         } else {
                             // The four EdgeRiskResult fields are copied under the same names into
-                            // a single response object.
-                            JSONObject resultData = new JSONObject();
-                            resultData.put("result", riskResult.result);
-                            resultData.put("status", riskResult.status);
-                            resultData.put("rdsResult", riskResult.rdsResult);
-                            resultData.put("sealedData", riskResult.sealedData);
-                            bridgeContext.sendBridgeResult(resultData);
+                            // a single response object, the same shape riskAnalyzeBatch entries use.
+                            bridgeContext.sendBridgeResult(this.toResultJson(riskResult));
                         }
                     }
                 }
@@ -89,6 +91,70 @@
                 bridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
             }
 
+        }
+    }
+
+    private void handleRiskAnalyzeBatch(H5Event h5Event, H5BridgeContext bridgeContext) {
+        if (!PatchProxy.proxy(new Object[]{h5Event, bridgeContext}, this, changeQuickRedirect, false, "handleRiskAnalyzeBatch(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Void.TYPE).isSupported) {
+            JSONObject param = h5Event.getParam();
+            Object rawTasks = param == null ? null : param.get("tasks");
+            // Null params or a missing, non-array or empty "tasks" value fail with INVALID_PARAM.
+            if (!(rawTasks instanceof JSONArray) || ((JSONArray)rawTasks).isEmpty()) {
+                bridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+            } else {
+                JSONArray tasks = (JSONArray)rawTasks;
+                // Every entry must be an object with a non-empty uaName; one bad entry rejects the
+                // whole call before any analysis runs.
+                boolean valid = true;
+                for (int i = 0; i < tasks.size() && valid; i++) {
+                    Object task = tasks.get(i);
+                    valid = task instanceof JSONObject && !TextUtils.isEmpty(H5Utils.getString((JSONObject)task, "uaName"));
+                }
+                if (!valid) {
+                    bridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+                } else {
+                    // Top-level properties are shared by all tasks; a task's own properties
+                    // override shared keys of the same name.
+                    Map<String, String> sharedData = this.jsonToMap(H5Utils.getJSONObject(param, "properties", (JSONObject)null));
+                    // Defaults to 1000 and applies to each task's getRiskResult call separately.
+                    int timeout = H5Utils.getInt(param, "timeout", 1000);
+                    EdgeRiskAnalyzer eraInstance = EdgeRiskAnalyzer.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext());
+                    if (eraInstance == null) {
+                        bridgeContext.sendError(h5Event, H5Event.Error.UNKNOWN_ERROR);
+                    } else {
+                        JSONArray results = new JSONArray();
+                        for (int i = 0; i < tasks.size(); i++) {
+                            JSONObject task = (JSONObject)tasks.get(i);
+                            String taskName = H5Utils.getString(task, "uaName");
+                            Map<String, String> riskDataList = new HashMap(sharedData);
+                            riskDataList.putAll(this.jsonToMap(H5Utils.getJSONObject(task, "properties", (JSONObject)null)));
+                            EdgeRiskResult riskResult = eraInstance.getRiskResult(taskName, riskDataList, timeout);
+                            // A null result marks only this entry as failed; the others still report.
+                            JSONObject item = riskResult == null ? new JSONObject() : this.toResultJson(riskResult);
+                            item.put("uaName", taskName);
+                            item.put("success", riskResult != null);
+                            results.add(item);
+                        }
+                        JSONObject resultData = new JSONObject();
+                        resultData.put("results", results);
+                        bridgeContext.sendBridgeResult(resultData);
+                    }
+                }
+            }
+        }
+    }
+
+    private JSONObject toResultJson(EdgeRiskResult riskResult) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{riskResult}, this, changeQuickRedirect, false, "toResultJson(com.alipay.edge.face.EdgeRiskResult)", new Class[]{EdgeRiskResult.class}, JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        } else {
+            JSONObject resultData = new JSONObject();
+            resultData.put("result", riskResult.result);
+            resultData.put("status", riskResult.status);
+            resultData.put("rdsResult", riskResult.rdsResult);
+            resultData.put("sealedData", riskResult.sealedData);
+            return resultData;
         }
     }
 
@@ -120,8 +186,9 @@
     @Override
     public void onPrepare(H5EventFilter events) {
         if (!PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, "onPrepare(com.alipay.mobile.h5container.api.H5EventFilter)", new Class[]{H5EventFilter.class}, Void.TYPE).isSupported) {
-            // Subscribes to riskAnalyze so handleEvent receives it.
+            // Subscribes to riskAnalyze and riskAnalyzeBatch so handleEvent receives them.
             events.addAction(RISK_ANALYZE);
+            events.addAction(RISK_ANALYZE_BATCH);
         }
     }
 }
